The segment header on the ticket details screen shows the cities and, when there is one, the flight duration, but it is display only. A traveller who wants to send the route to someone has to retype it. Let people long-press a segment header to copy its text to the clipboard: the cities exactly as displayed, followed by a comma and the duration when the header shows one. Nothing about how the header looks should change, and the copied text must always belong to the row that was pressed.

Today bind does one job: it writes the formatted cities range into tvCitiesHeader and then either shows tvDurationHeader with a formatted duration or hides it. The finished strings go straight into the views and are kept nowhere else, and bind attaches no gesture to the row. The layout probably does not make the text selectable either, though that is worth a check. So the text a traveller would most want to pass on is on screen with no way to lift it off.

I want the whole row to answer a long press, not each text view separately. Making the two views selectable is the obvious cheaper route, but it gives two independent selections, forces the user to drag handles over a short title, and never yields cities and duration together. Passing a callback into the delegate is the other option. The adapter builds this delegate with no arguments, so a callback would do nothing until someone wired it up, and the text to copy is composed right here anyway. Keeping the action inside the holder means that call compiles as it is and the feature works at once.

The main trap is recycling. When the duration is not positive, bind only sets tvDurationHeader to GONE and leaves its old text in place. If the copy action read the views at press time, a holder that showed a duration earlier and is now bound to a zero-duration item would copy that stale duration. Checking visibility at press time would avoid it, but then the same rule would live in two places. I prefer to have bind record the text to copy in the same branch that decides visibility, so the two cannot drift apart.

Take an item with origin Moscow, destination Sochi and duration 150. Under the present lines the header shows the Moscow – Sochi range and whatever getDurationString returns for 150, and a long press is not handled by anything in bind. With the change the views receive the same strings, and a long press copies the range, a comma and a space, then that duration string. With duration 0 the duration view is hidden as before, and the press copies only the Moscow – Sochi range, even if the same holder displayed a duration a moment earlier.

The listener can be set once, when the holder is constructed, because it reads the recorded text at the moment of the press; setting it on every bind would only allocate another lambda. The recorded text starts as an empty string, which a user should never meet, since a row is bound before it can be pressed. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I am not adding a toast: a proper confirmation would need a new translated string, and recent Android versions show their own clipboard confirmation.

For the clipboard I use the platform ClipboardManager, obtained from the context the holder already keeps, and a plain text clip. A clip also needs a label, and the cities text already in tvCitiesHeader serves well, being localised and descriptive without a new resource. The comment on context says it is reused by bind alone, which stops being the full story, so it has to mention the copy action, and the description at the top of the file should mention the gesture too.

A test should bind an item with a positive duration, long-press the row and compare the clip with the two displayed strings joined by a comma and a space. It should then rebind the same holder to an item with duration 0, press again and expect the cities alone, which pins down the recycling case. Negative durations take the same branch as zero, so one case for them is enough. It is also worth asserting that both views show what they show now.

@@ -2,10 +2,13 @@
  * Renders a segment header row from the other segment title item type. The cities line joins
  * origin and destination with the en-dash range string, and a duration line appears only for a
  * positive duration. isForViewType selects matching items, onCreateViewHolder inflates the header
- * view, and onBindViewHolder passes each item to ViewHolder.bind.
+ * view, and onBindViewHolder passes each item to ViewHolder.bind. A long press on the row copies
+ * the cities, and the duration when it is shown, to the clipboard.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +43,42 @@
         override val containerView: View = itemView
         /**
          * Read once when the holder is created, then reused by every bind for string lookup and
-         * duration formatting.
+         * duration formatting, and by the copy action to reach the clipboard.
          */
         private val context: Context = itemView.context
+        /**
+         * Text a long press copies. Every bind sets it together with the views, because a hidden
+         * duration view may still hold the text of an earlier item.
+         */
+        private var copyText = ""
+
+        init {
+            itemView.setOnLongClickListener {
+                copyHeaderText()
+                true
+            }
+        }
 
         fun bind(item: TicketDetailsSegmentTitleItemOld) {
-            tvCitiesHeader.text = context.getString(R.string.range_template_en_dash, item.origin, item.destination)
+            val cities = context.getString(R.string.range_template_en_dash, item.origin, item.destination)
+            tvCitiesHeader.text = cities
             // Both branches set visibility, so a holder reused for a zero-duration item does not
             // keep showing a duration from an earlier item.
             if (item.duration > 0) {
                 tvDurationHeader.visibility = View.VISIBLE
-                tvDurationHeader.text = StringUtils.getDurationString(context, item.duration)
+                val duration = StringUtils.getDurationString(context, item.duration)
+                tvDurationHeader.text = duration
+                copyText = "$cities, $duration"
             } else {
                 tvDurationHeader.visibility = View.GONE
+                copyText = cities
             }
+        }
+
+        private fun copyHeaderText() {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The cities double as the clip label, which the system may show to the user.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvCitiesHeader.text, copyText))
         }
     }
 }
